reportClockSkew takes its starting reading at the moment it is called, so it only notices a clock change within that one call. A caller who noted the time before a longer piece of work cannot ask whether the clock has since been set back. Let callers supply that earlier time and get the same report against it. Existing calls must behave as they do today.

reportClockSkew stores System.currentTimeMillis() in start and compares fresh readings with it straight away. The window it watches is therefore the gap between a few neighbouring statements, usually less than a millisecond. A wall clock that is set back while real work is running has already moved by the time start is read, so the test for a reading below start has nothing to find. The comparison is sound; what limits it is that the baseline can never come from outside the method.

I want the caller to be able to provide that baseline, so I am adding a form of reportClockSkew that takes a Date and uses its getTime() as start. The comparisons below it stay where they are and pick among the same messages. Date suits this better than a bare long because startDate in this class already gives callers one, and a millisecond count could too easily be mixed up with a duration. Remembering a start inside the object would be the other route, but the class comment describes a class with no fields whose methods can be called in any order, and a stored start would make the result depend on an earlier call.

The form without arguments stays and passes new Date() on. That constructor captures the current time in milliseconds, so start still holds a reading taken at the moment of the call, followed by the same tests. Existing callers need no change and get the report they get now.

Suppose a caller notes a Date at 1,000,000 ms, and the clock is then set back so that it reads 940,000 at the time of the report. Today start becomes 940,000 as well; the reading is not below it, and if the millisecond has not changed the equality branch is taken. With the noted Date, start is 1,000,000, 940,000 is below it, and the first message is printed. If the clock reads 1,000,250 instead, today's code again compares it with itself, while the new form finds it neither below nor equal to start and goes on to the remaining message.

There is a limit worth stating in the comment: a clock set back by less than the time that has really passed still reads later than the noted Date, so it looks like ordinary progress. Catching that would need a monotonic reading as well, which is more than this calls for. A Date in the future takes the first branch, which is correct for the comparison, and a null fails at getTime(). A test should pass a Date well ahead of now and one well behind, capture standard output, and check that the two reports differ; it should also check that the call without arguments still prints one line. Exact equality depends on timing, so I would not pin that down with a live clock.

@@ -5,6 +5,10 @@
  * of five kinds: printing the decoded form of a fixed string, comparing clock reads to pick one of
  * three messages, running ten empty loop iterations, returning a new Date, or throwing a
  * RuntimeException around a checked Exception.
+ *
+ * No call leaves state behind for another. A caller who wants the clock compared over a longer
+ * stretch keeps the earlier Date, for example one from startDate, and passes it to
+ * reportClockSkew.
  */
 package com.solrebex.grapefruitwallpaper.module.preview;
 
@@ -146,8 +150,25 @@
         }
     }
 
+    /**
+     * Uses the moment of the call as the start, so it only notices a clock change that happens
+     * while the method itself is running.
+     */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with a time the caller noted earlier and prints one of the same three
+     * messages. A clock that now reads before the given Date sends the first message.
+     *
+     * A clock set back by less than the time that has really passed still reads later than the
+     * given Date, so it cannot be told apart from ordinary progress here.
+     *
+     * @param since the earlier reading to compare against, must not be null
+     */
+    public void reportClockSkew(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
